A device record may hold either a full MAC address or only the short tail derived from its did, so callers cannot tell whether an address belongs to it by comparing strings. Let callers ask the record directly, ignoring colons, letter case and length.

setDevMac stores whatever it receives, while the helper convertDid2Mac strips the colons from a did and keeps only the last six characters. Both kinds of value can therefore sit in devMac. The local device search passes device.getAddress() to setDevMac, which is probably a full colon-separated address. With "AA:BB:CC:DD:EE:FF" stored, a caller holding "ddeeff" or "DDEEFF" gets false from a plain string comparison with getDevMac, although the six-character tail is the same.

I add a public matchesAddress to the record. It runs both devMac and the argument through convertDid2Mac and compares the results with equalsIgnoreCase, since the helper leaves case alone. For the stored full address, both "ddeeff" and "aa:bb:cc:dd:ee:ff" then give true, and "112233" gives false. Reusing the helper keeps a single rule for what the tail is, and a value that is already a six-character tail passes through it unchanged. I note that in its comment, because the new method depends on it.

The obvious alternative is to shorten the value inside setDevMac. That would change what getDevMac returns to existing callers, and the discovery presenter copies that value into its own device object. It would also shift equality, which follows devMac. A separate question leaves the stored value and equality as they are, so nobody who ignores the new method notices a difference.

Values too short for a tail need care. The helper gives null for "ab:cd", and two unusable addresses must not count as a match, so I require a non-null tail on the record's side; equalsIgnoreCase already returns false for a null argument. Six characters are not a full address, so two devices sharing a tail do match, and the comment has to say that only the tail counts. Other separators, such as dashes, are not stripped. A test should pin full against short in both directions, mixed case, a different tail, and null, empty or short values on either side.

@@ -235,10 +235,21 @@
 
     /**
      * Sets devMac directly without touching did, so the two can disagree; equality follows
-     * whichever was written last.
+     * whichever was written last. The value is kept as given, so a full address stored here is not
+     * equal to the short tail that setDid stores; matchesAddress bridges the two forms.
      */
     public void setDevMac(String devMac) {
         this.devMac = devMac;
+    }
+
+    /**
+     * Tells whether a MAC address or did, full or already shortened, belongs to this device. Colons
+     * and letter case are ignored and only the last six characters count, so devices sharing that
+     * tail both match. Returns false when either side is null or too short to give six characters.
+     */
+    public boolean matchesAddress(String address) {
+        String ownTail = convertDid2Mac(devMac);
+        return ownTail != null && ownTail.equalsIgnoreCase(convertDid2Mac(address));
     }
 
     public String getDevIp() {
@@ -339,7 +350,8 @@
 
     /**
      * Strips colons and keeps the last six characters without changing case. For example,
-     * "AA:BB:CC:DD:EE:FF" becomes "DDEEFF", and "ab:cd" gives null.
+     * "AA:BB:CC:DD:EE:FF" becomes "DDEEFF", and "ab:cd" gives null. A value that is already such a
+     * six-character tail comes back unchanged, which matchesAddress relies on.
      */
     private static String convertDid2Mac(String did) {
         if (!TextUtils.isEmpty(did)) {
